The recording preferences dialog shows an "always prompt" checkbox, but whatever the user ticks there is thrown away. After OK, the dialog still reports the value it was opened with, so a user cannot change that preference from the dialog. OK should keep the user's choice for this checkbox, just as it already does for participant video. Cancel should still leave both values as they were.

The dialog builds two checkboxes in createCustomArea. btnVideo is seeded from recVideo and btnAdjust is seeded from recAdjustPrefs. When a button is pressed, buttonPressed copies only btnVideo's selection back into recVideo, and only when buttonId is 0, the OK button. btnAdjust is never read at all. So isRecAdjustPrefs always returns the constructor argument, and its javadoc admits this openly. The result is a control the user can toggle that does nothing. That is a real bug in the dialog's own job, not a design choice. Nothing else in the class explains why one checkbox should be honoured and the other ignored.

The fix belongs in the same place the video checkbox is already handled. The widgets are disposed once the dialog closes, so their state has to be captured while they still exist. buttonPressed runs before super.buttonPressed closes the dialog, which makes it the right hook. I could store a listener on btnAdjust that updates the field on every click. That would make Cancel leak the user's tentative choice, though, which breaks the OK/Cancel contract the isRecVideo javadoc describes. Reading both checkboxes under the single buttonId == 0 check keeps the two values symmetric and keeps Cancel side-effect free. I restructure the condition so the OK test wraps two independent disposal-guarded reads. The existing null and isDisposed guard stays per widget, so a missing or disposed btnAdjust cannot block the recVideo update, and the reverse holds too.

Edge cases are few. If the dialog is closed through the window's close box or Escape, buttonPressed is not called for OK, so both fields keep their constructor values, exactly as recVideo behaves today. If createCustomArea were somehow never run, both buttons stay null and the guards skip the reads. The base path is untouched, since no control edits it.

Two comments become false and must be corrected. The one in createCustomArea says only the video checkbox is read back. The javadoc of isRecAdjustPrefs says it always returns the constructor value whatever the user ticks. Both should now say the value is updated from its checkbox on OK, matching the wording already used on isRecVideo. The return value of isRecAdjustPrefs after OK is the one caller-visible difference.

As an example, open the dialog with recVideo false and recAdjustPrefs true. The user unticks "always prompt" and presses OK. Today isRecVideo returns false and isRecAdjustPrefs returns true, so the untick is lost. After the fix, isRecAdjustPrefs returns false. If the user makes the same change and presses Cancel, both getters return false and true before and after the fix. A test should pin down both cases. It should also check that ticking video alone on OK still changes only recVideo.

@@ -66,8 +66,15 @@
     @Override
     protected void buttonPressed(int buttonId)
     {
-        if (buttonId == 0 && btnVideo != null && !btnVideo.isDisposed()) {
-            recVideo = btnVideo.getSelection();
+        if (buttonId == 0) {
+            // Read back both checkboxes only when the user confirms with OK; Cancel keeps the
+            // values passed to the constructor.
+            if (btnVideo != null && !btnVideo.isDisposed()) {
+                recVideo = btnVideo.getSelection();
+            }
+            if (btnAdjust != null && !btnAdjust.isDisposed()) {
+                recAdjustPrefs = btnAdjust.getSelection();
+            }
         }
         super.buttonPressed(buttonId);
     }
@@ -94,8 +101,8 @@
         int crossAlign = SWT.FILL;
         messageComposite.setLayoutData(new GridData(mainAlign, crossAlign, true, true));
 
-        // The checkboxes are seeded from the constructor values. The video checkbox is read back
-        // into its field when OK is pressed.
+        // The checkboxes are seeded from the constructor values. Both checkboxes are read back
+        // into their fields when OK is pressed.
         btnVideo = new Button(messageComposite, SWT.CHECK);
         btnVideo.setText(Messages.recordingPrefDialog_button_RecordParticipantVideo);
         btnVideo.setSelection(recVideo);
@@ -108,7 +115,7 @@
     }
 
     /**
-     * Always returns the value given to the constructor, whatever the user ticks.
+     * Returns the constructor value, updated from the checkbox when the user presses OK.
      */
     public boolean isRecAdjustPrefs()
     {
